The common places page builds its rows straight from whatever the server sends, and that goes wrong in several ways. If the reply is not a list of flat objects, parsing throws inside the reply handler. A null entry in the list causes a crash. A place without a name shows an empty title. Repeated places appear twice, and stray whitespace is shown as sent. The page should show each distinct place once, in server order, with a sensible title. Malformed or unusable replies should be ignored, leaving the current rows in place.

Today the handler takes message 31, checks for a zero code and a non-null result bean, and then does everything inline. It serializes the result bean back to JSON and parses it as a list of string maps. It clears items and adds one SectionItem per map, with the title from "name" and the content from "address". The existing comment admits that a missing key gives a null title or content. Nothing between the parse and the adapter refresh checks what came back.

I see three concrete failure modes. First, the parse itself can throw. When the result bean serializes to an object rather than an array, or a value inside an entry is a nested object, Gson's reading fails and surfaces as a JsonSyntaxException. That exception propagates out of the Handler callback on the main thread. Second, Gson happily produces null elements for a JSON null inside the array, and place.get then throws a NullPointerException. Third, even when nothing throws, the rows are poor. A nameless place has a null title. Two entries with the same name and address show as two identical rows. Leading or trailing spaces are displayed verbatim.

Take a list of four entries: name "Home " with address "1 Road", then null, then name "Home" with address "1 Road", then an entry with only address "School St". Under the present lines the first row is added with the trailing space, and the loop then crashes on the null. Drop the null and the list shows "Home " / "1 Road", "Home" / "1 Road", and a null title over "School St". Under the new lines the same four entries give two rows. The first is "Home" over "1 Road". The second is "School St" as the title over empty content.

I split the work into two private helpers so the handler reads as a short sequence: parse, build, replace, refresh. parsePlaces keeps the existing serialize-and-reparse trick, because the result bean's type varies and the comment already explains why the round trip exists. It wraps the round trip in a catch for JsonSyntaxException and returns null on failure. fromJson can in principle also return null, so the handler treats null either way as "leave the current rows". That matches what the class already does for a non-zero code or a null result bean. I deliberately do not clear items on a bad reply. An earlier good reply should not be wiped out by a malformed later one.

buildItems owns the row rules. It skips null entries. It trims name and address through a small helper that also turns null into an empty string. It drops entries where both are empty, since such a row would show nothing. It keeps the first occurrence of each name-and-address pair using a HashSet keyed on the two joined by a newline. When the name is empty, the address becomes the title and the content stays empty, so the same text is not shown twice on one row. The result goes into a fresh list first and only then replaces items. A throw halfway through therefore cannot leave a half-cleared list, though with the new checks nothing in the loop should throw.

I considered sorting by name, but the server order is probably meaningful for "frequently visited", most likely by frequency. So iteration order is preserved, and the HashSet only tracks what has been seen. I also considered case-insensitive de-duplication. I rejected it because "Home" and "HOME" at the same address may be something the user typed deliberately. Exact matches after trimming are the conservative choice.

The items field keeps its name, type and package-private visibility. It is read directly from tests in the same package, and each row is still a SectionItem wrapping a BaseItemBean. The handler still returns false, and message 31 is still the only one handled. initViews is untouched apart from the helpers being placed after it. The request is still sent only when both a user and a device exist.

The comments need care. The class header says the handler "replaces items". It now replaces them with the cleaned rows, so I say that. The handler's javadoc lists when rows are left alone, and it gains the unparseable case. The inline comment about null titles and content becomes false, so its content moves into the helpers' javadocs in corrected form: content is now an empty string, never null.

New imports are needed: JsonSyntaxException from the Gson library the file already uses, plus HashSet and Set from java.util.

A test should feed the handler a RequestResultBean whose result bean is a list containing a null, a blank entry, a duplicate with extra whitespace and an address-only entry. It should assert the exact titles and contents of the resulting rows, in order. A second case should send a single map instead of a list after a good reply, and assert that the earlier rows survive and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device's frequently visited places as a list of name and address rows.
  * initViews sets up the adapter over items and sends one request, and only when both a user and a
- * device are present. The reply arrives on handler, which replaces items and refreshes the
- * adapter. Without a successful reply the list stays empty.
+ * device are present. The reply arrives on handler, which replaces items with one row per distinct,
+ * non-blank place and refreshes the adapter. Without a successful, parseable reply the list keeps
+ * its current rows, which are empty until the first good reply.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -22,13 +23,16 @@
 import com.allalor.amigo.ui.adapter.CommonLocationAdapter;
 import com.allalor.amigo.ui.base.BaseFragment;
 import com.allalor.amigo.utils.CWRequestUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current device's frequently visited places (name and address), fetched from the server.
@@ -42,27 +46,21 @@
     private CommonLocationAdapter adapter;
 
     /**
-     * The handler handles only message 31 with a non-null object. A reply with a non-zero code or
-     * a null result bean leaves the current rows as they are. It returns false, so the message is
-     * not marked as consumed.
+     * The handler handles only message 31 with a non-null object. A reply with a non-zero code,
+     * a null result bean or a result bean that is not a list of flat objects leaves the current
+     * rows as they are. It returns false, so the message is not marked as consumed.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 31 && msg.obj != null) {
             RequestResultBean result = (RequestResultBean) msg.obj;
             if (result.getCode() == 0 && result.getResultBean() != null) {
-                // The result bean is serialized back to JSON and parsed again so that whatever
-                // type it holds becomes a list of string maps. An entry without "name" or
-                // "address" gives a null title or content.
-                List<Map<String, String>> places = gson.fromJson(gson.toJson(result.getResultBean()),
-                        new TypeToken<List<Map<String, String>>>() { }.getType());
-                items.clear();
-                for (Map<String, String> place : places) {
-                    BaseItemBean bean = new BaseItemBean();
-                    bean.setTitle(place.get("name"));
-                    bean.setContent(place.get("address"));
-                    items.add(new SectionItem(bean));
+                List<Map<String, String>> places = parsePlaces(result.getResultBean());
+                if (places != null) {
+                    List<SectionItem> rows = buildItems(places);
+                    items.clear();
+                    items.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         }
         return false;
@@ -92,4 +90,55 @@
             CWRequestUtils.getInstance().getCommonLocations(mActivity, user.getToken(), device.getImei(), handler);
         }
     }
+
+    /**
+     * The result bean is serialized back to JSON and parsed again so that whatever type it holds
+     * becomes a list of string maps. Returns null when that JSON is not a list of flat objects.
+     */
+    private List<Map<String, String>> parsePlaces(Object resultBean) {
+        try {
+            return gson.fromJson(gson.toJson(resultBean),
+                    new TypeToken<List<Map<String, String>>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row per place in server order. Name and address are trimmed. A place without a
+     * name is titled by its address with empty content, and a missing address gives empty content.
+     * Null entries, entries with neither a name nor an address, and repeats of an earlier name and
+     * address pair are left out.
+     */
+    private List<SectionItem> buildItems(List<Map<String, String>> places) {
+        List<SectionItem> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> place : places) {
+            if (place == null) {
+                continue;
+            }
+            String name = trimmed(place.get("name"));
+            String address = trimmed(place.get("address"));
+            if (name.isEmpty() && address.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name + "\n" + address)) {
+                continue;
+            }
+            BaseItemBean bean = new BaseItemBean();
+            if (name.isEmpty()) {
+                bean.setTitle(address);
+                bean.setContent("");
+            } else {
+                bean.setTitle(name);
+                bean.setContent(address);
+            }
+            rows.add(new SectionItem(bean));
+        }
+        return rows;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
